Rotating the Aviator crate screen, or having the app restored after the system reclaimed it, draws a brand new item. Every recreation reruns the whole draw, so the item first shown is silently replaced by another. A player can keep turning the phone until something like the Aviator Set appears, which defeats the drop chances the screen is meant to simulate. The item drawn when the crate is opened should stay the same, with the same name, price and picture, until the player sells it, keeps it or leaves. Only opening the crate anew should draw again.

Today onCreate always calls random_item before it attaches the sell and keep listeners. That method makes a fresh Random, takes nextInt(122) into a local rarity_number, and uses the big switch to set db_item_name, pret, the name and price texts and the picture. Nothing is written anywhere that would survive the activity being destroyed. The switch number lives only in a local variable, and the two fields it fills are plain instance fields of an object that the platform throws away on a configuration change.

Android destroys and recreates an activity on rotation by default, and it may also kill the process while the screen is in the background and rebuild it later from the saved Bundle. Either way onCreate runs again with a non-null savedInstanceState, and the current code ignores it and draws again. The class comment even states that a draw happens only inside onCreate, which is true, but onCreate is not a one-time event. That is the gap. The result is a free re-roll: the odds worked out in the random_item Javadoc, where item_16 has a single value out of 122, mean nothing if the draw can be repeated at will before choosing sell or keep.

What has to survive is the outcome of the draw. I could save db_item_name and pret and the name text separately, but that duplicates what the switch already knows and invites them to drift apart. The smallest and most faithful thing to keep is the switch number itself, since every visible property of the item is derived from it by the existing cases. So I split the current random_item in two. random_item keeps only the random part: it draws into a new field rarity_number and then asks show_item to present it. show_item holds the unchanged switch, now reading the field instead of a local, and draws nothing itself, so calling it twice with the same number gives the same key, price and views.

Another route the code suggests is to map the saved db_item_name back to a case, but the switch is keyed on numbers, not names, and the reverse mapping would need a second table of seventeen entries. Saving the number reuses the one table there is. I also considered pulling the seventeen cases apart into arrays of names, prices and drawables, which would shrink the method a lot, but that rewrite is not needed to fix the re-roll and would touch every case for no gain in behaviour.

The bound 122 now appears in two roles: as the argument to nextInt and as the range a restored number must fall in. I give it a name, RARITY_BOUND, so the draw and the check cannot disagree if someone later widens the table, which the existing comment already warns means changing this bound. The comment next to the draw is reworded to refer to that name, with the same meaning: it returns 0 to 121 inclusive.

Saving happens in a new onSaveInstanceState, placed after onResume, which calls super first so the framework still saves its own view state, and then puts rarity_number under a private key, STATE_RARITY. I leave off @Override to match the other lifecycle methods here, none of which carry it.

Restoring happens where random_item used to be called in onCreate. If savedInstanceState is null, nothing was saved and the screen draws as before. Otherwise I read the int with a default of -1. A value from 0 up to but not including RARITY_BOUND is taken as the previous draw: rarity_number is set to it and show_item rebuilds everything. Anything else, including the -1 default or a value outside the table, falls back to random_item. I check the range instead of trusting the Bundle, because a number outside 0 to 121 would hit no case in the switch, leaving db_item_name at "none" and pret at 0, and then keep would store nothing while selling would add nothing. Falling back to a fresh draw keeps the screen usable in that odd case.

A concrete case: suppose the first draw gives 120. Under the present lines the screen shows Aviator Set at " 805.75" with db_item_name "item_16"; after a rotation nextInt runs again and might return 5, so the screen now shows Suede Aviator Cap at " 0.04", db_item_name is "item_01", and selling adds 0.04 instead of 805.75. Under the new lines 120 is saved, the recreated activity reads 120, and show_item sets "item_16", pret 805.75 and the same picture, so sell and keep behave exactly as before the rotation.

The other direction matters too. If the first draw is 3, Suede Aviator Cap, a player today can rotate until the rare case comes up. With the number saved, every recreation restores 3, and the only way to draw again is to leave and open the crate from the list, which goes through a fresh onCreate with no saved state.

Edge cases around the rest of the screen stay as they are. The sell and keep listeners are attached after the restore-or-draw step, exactly as they were after random_item, so by the time a click can arrive pret and db_item_name are filled in both paths. Both listeners call finish right away, so there is no window where a resolved item could be saved and restored. backPressed is not saved, so after a rotation the first back press shows the toast again instead of closing; that is a cautious outcome and I leave it. onResume and the refresh button only re-read the balance and do not touch the item.

Several comments become false and need mending. The file header says onCreate calls random_item which fills the fields; it now either draws or restores, with show_item doing the filling in both cases. The class Javadoc needs to mention that a recreated screen shows the same item. The db_item_name comment says its value is set after random_item; it is set by show_item. The onCreate comment about listeners relying on random_item is reworded, and the decodeResource comment that speaks of each time onCreate runs a draw now says the Bitmap is built each time show_item runs, once per draw and once more per restore.

The random_item Javadoc about ranges and chances stays as it is: random_item still picks the number, and through show_item every draw still sets the key, name, price and image. The per-case comments inside the switch stay true because the cases themselves are unchanged, and the later remark that 121 is the largest value nextInt(122) can return still holds with the named bound equal to 122.

A test should pin down the restore. With a Robolectric controller, create the activity, note the name text and db_item_name, call recreate, and check both are identical; repeating this many times should never change them. A second case should build a Bundle holding 120 under the saved key and confirm the screen shows Aviator Set with price text " 805.75", and that keep then raises the item_16 counter by one. A third should pass a Bundle holding 500 or -1 and confirm the screen still shows one of the seventeen items, so the fallback draw works. The existing list test, which starts this activity from the crates list, keeps working because a fresh start has no saved state and draws as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one random item for a crate-opening screen and shows its name, price and picture. The user
  * can then sell the item for money or keep it in a per-item inventory count. onCreate shows the
- * balance, then calls random_item, which fills the shared fields db_item_name and pret along with
- * the views. The sell and keep buttons and the back handler later read those two fields: selling
+ * balance, then either draws with random_item or, when the screen is recreated, restores the
+ * number drawn before. In both cases show_item fills the shared fields db_item_name and pret along
+ * with the views. The sell and keep buttons and the back handler later read those two fields: selling
  * adds pret to the balance kept by MoneyDB, while keeping or a quick double back press hands
  * db_item_name to save_item_db. save_item_db raises the matching AviatorDB counter. The balance
  * display is re-read from MoneyDB on create, on resume and on the refresh button.
@@ -28,8 +29,9 @@
 import java.util.Random;
 
 /**
- * A draw happens only inside onCreate; onResume and the refresh button re-read the balance but
- * never touch the drawn item.
+ * A draw happens only inside onCreate, and only when there is no saved number to restore; a
+ * screen recreated after a rotation or after the process was reclaimed shows the same item again.
+ * onResume and the refresh button re-read the balance but never touch the drawn item.
  */
 public class OpenAviatorActivity extends AppCompatActivity {
     /**
@@ -38,11 +40,20 @@
     public TextView Item_name;
     public TextView price_item;
     /**
-     * Key of the drawn item; after random_item it is one of "item_01" to "item_17", because every
+     * Key of the drawn item; after show_item it is one of "item_01" to "item_17", because every
      * value of that switch assigns it. save_item_db matches on this exact text, and the starting
      * value "none" matches none of its branches.
      */
     String db_item_name = "none";
+
+    /**
+     * Number from 0 to RARITY_BOUND - 1 that picked the current item, or -1 before any pick. It is
+     * written to the saved state so that a recreated screen shows the same item instead of drawing
+     * a new one.
+     */
+    private int rarity_number = -1;
+    private static final String STATE_RARITY = "aviator_rarity_number";
+    private static final int RARITY_BOUND = 122;
 
     /*--Money things --*/
     private double pret = 0;
@@ -86,8 +97,9 @@
         /*----- Id's buttons -----*/
         Button sell;
         Button keep;
-        // The listeners only run on a later click, after onCreate has finished, so random_item has
-        // already filled pret and db_item_name by the time they read them.
+        // The listeners only run on a later click, after onCreate has finished, so show_item has
+        // already filled pret and db_item_name by the time they read them, whether the item was
+        // drawn now or restored from the saved state.
         sell = findViewById(R.id.sell_btn);
         keep = findViewById(R.id.keep_btn);
 
@@ -95,8 +107,19 @@
 
         update_graphics();
 
-        /*----- Pick random item from crate -----*/
-        random_item();
+        /*----- Pick random item from crate, or show the one already drawn -----*/
+        int saved_rarity = -1;
+        if (savedInstanceState != null) {
+            saved_rarity = savedInstanceState.getInt(STATE_RARITY, -1);
+        }
+        if (saved_rarity >= 0 && saved_rarity < RARITY_BOUND) {
+            // A recreated screen shows the item it had before, so rotating the device cannot be
+            // used to draw again. A value outside the table falls through to a fresh draw.
+            rarity_number = saved_rarity;
+            show_item();
+        } else {
+            random_item();
+        }
 
         /*----- Buttons -----*/
         sell.setOnClickListener(view -> {
@@ -147,6 +170,13 @@
         // later it refreshes whenever the screen comes back to the front.
         super.onResume();
         update_graphics();
+    }
+    /*----- Save activity state -----*/
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the switch number is stored; show_item rebuilds the key, price and views from it
+        // when onCreate runs again with this Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RARITY, rarity_number);
     }
     /*----- Stop activity -----*/
     public void onBackPressed() {
@@ -193,10 +223,19 @@
      */
     private void random_item(){
         Random random = new Random();
+        // nextInt(RARITY_BOUND) returns 0 to 121 inclusive. Widening one range means narrowing a
+        // neighbour, or changing this bound, to keep every value covered exactly once.
+        rarity_number = random.nextInt(RARITY_BOUND);
+        show_item();
+    }
+
+    /**
+     * Maps rarity_number to its item: sets db_item_name and pret and fills the name, price and
+     * picture views. It draws nothing itself, so calling it again with the same number shows the
+     * same item. A number outside 0 to 121 matches no case and leaves everything as it was.
+     */
+    private void show_item(){
         ImageView item;
-        // nextInt(122) returns 0 to 121 inclusive. Widening one range means narrowing a neighbour,
-        // or changing this bound, to keep every value covered exactly once.
-        int rarity_number = random.nextInt(122);
         switch (rarity_number){
             // Every branch follows the same order: the key for save_item_db, the name text, pret,
             // the price text built from pret, and then the picture.
@@ -211,7 +250,8 @@
                 price_item.setText(" " + pret);
                 item = findViewById(R.id.image_crate_1);
                 // decodeResource builds a full Bitmap from the drawable on the main thread each
-                // time onCreate runs a draw.
+                // time show_item runs: once per draw and once more whenever a recreated screen
+                // restores the item.
                 item.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.aviator_item_01));
                 break;
